Search in the open book gives up too easily when a single match misbehaves. If reading the context around one match fails, or one of its native locations cannot be obtained, the whole search stops and the matches further on are never reported. The native range, location or iterator objects taken before the failure are not released. If the end of a stored match cannot be read, the next search can start from the same place and report the same hit again. A match that cannot be built should be skipped, its native objects freed, and the search should continue past it.

Today `searchTextForwards` asks the book for the next range and passes it straight to `createSearchResultFromRange`. It treats a null `SearchResult` as "nothing more to find" and sets `currentLocation` to `endLocation`. That mixes up two different situations. A null result comes back when `search` found no range, but also when a range was found and building the result failed. In the second case the search ends although the rest of the book may still hold matches.

Some failures never get as far as returning null, and those are worse. `getContextBeforeLocation` is called outside any try block in `createSearchResultFromRange`. If the content iterator throws while reading the preceding characters, the exception goes up to the outer catch in `searchTextForwards`. That catch reports it and returns whatever was collected so far. The range and the start location already obtained are never released. The iterator itself is not released either, because `iter.release()` only runs after the read succeeds. `getContextAfterLocation` has the same flaw.

The finally block in `createSearchResultFromRange` also has a hole. It calls `endLocation.release()` first, with no check. If `searchResultRange.getEndLocation()` threw, `endLocation` is null and the finally block throws a NullPointerException. That exception replaces everything else, so `startLocation` and `searchResultRange` are never released, and the search is again cut short through the outer catch.

The last weakness is how the loop moves forward. After storing a result it sets `currentLocation = searchResult.getEndLocation()` inside a try that only reports a failure. If that call throws, `currentLocation` stays where it was. The next `search` call starts from the same place and most likely finds the same range again. The same match is then added again and again until `occurencesFound` reaches `maxOccurencesToFind`, which is 10 from `OCCURENCE`.

The fix is to keep the search loop from depending on whether a result could be built. I will check the range directly. A null range still means "done" and sets `currentLocation` to `endLocation`, as before. A non-null range is a real match, whether or not it turns into a `SearchResult`. I read the bookmark where the match ends from the range itself, before `createSearchResultFromRange` releases the range. I then build the result, add it only if it is non-null, and move `currentLocation` to that bookmark either way. This way a match with a broken snippet is skipped instead of ending the search.

To read that bookmark I add a small private helper. It takes the range's end location, reads its bookmark, reports any exception to BugSense and returns null in that case. It releases the location in a finally block and leaves the range to its caller. This calls `getEndLocation()` on the range twice, once in the helper and once in `createSearchResultFromRange`. The file already treats each returned `RMLocation` as a separately releasable object, so two independent fetches, each released, should be safe. I prefer this to changing who owns the range. `createSearchResultFromRange` already releases it, and keeping that contract keeps the change contained.

Moving forward needs a guard against the repeat problem. If the end bookmark is null, or `compareLocations(matchEndLocation, currentLocation)` is not greater than zero, the next search would start at or before where this one did. In that case the loop sets `currentLocation` to `endLocation` and stops. Stopping is better than reporting the same match up to ten times. In the normal case the next search still begins where the match ends, so overlapping matches are still not reported. Exceptions from `compareLocations` still fall to the outer catch, as the loop condition's calls already do.

In `createSearchResultFromRange` I put both location lookups, both context reads and the construction of the `SearchResult` inside one try. Any failure now drops only this match, reports it, and leaves `searchResult` null. The finally block releases `endLocation` and `startLocation` only when they were obtained, and always releases the range. The results do not change. Before, a failed `getStartLocation()` gave an empty before-context, but `startLocation.getBookmark()` then threw inside the try and no result was built anyway. The same holds for a failed `getEndLocation()`. Merging the try blocks therefore turns no previously good match into a failure.

The two context helpers get a try/finally around the read, so the iterator is released even when reading throws. The exception still propagates, now into the try in `createSearchResultFromRange`, where it drops just that match. The doc comment on the before-context helper says the iterator is released once the characters are read. I change it to say the iterator is released even if reading fails. The class header comment gets one more sentence saying that a match which cannot be built is skipped.

Take a search from location S in a book with matches A, B and C in order, where the iterator throws while reading before-context for B. Today A is stored, then `getContextBeforeLocation` throws for B outside any try, and `searchTextForwards` returns a list holding only A. C is never looked for, and B's range and start location plus the iterator are not released. With the change, B's end bookmark is read first and the exception is caught inside `createSearchResultFromRange`. B's locations, range and iterator are all released, `currentLocation` moves past B, and the result is a list holding A and C.

Now take a match D whose range cannot give its end location. Today `endLocation` is null and the `getBookmark` call throws inside the try. Then `endLocation.release()` in the finally throws a NullPointerException, which ends the search and leaks D's start location and range. With the change, `createSearchResultFromRange` releases the start location and the range and returns null. The helper also returns null for the end bookmark, so the loop stops cleanly. Matches collected before D are returned and nothing is leaked. Stopping is right here, because without an end point there is no safe place to resume from.

A few behaviours stay the same. A search with no hits still returns null, because the list is still created only on the first stored result, so the comment in `onPostExecute` remains true. The cap of ten results and the `BACK` and `isSearchAllowed` checks in the loop condition are untouched. The snippet is still the before-context plus the after-context of the match length plus `CONTEXT_CHARS_TO_GET`. The search adapter probably depends on that layout to find the match inside the snippet, and it is unchanged.

One difference callers may notice: a bad match no longer cuts the list short, so a search can return more results than before. The next search now starts from the end bookmark of the range rather than from `SearchResult.getEndLocation()`. Both probably hold the same value, since the result is built from `endLocation.getBookmark()`, so ordinary searches should move forward exactly as before. `SearchActivity` builds the task with the same constructor, so it needs no change.

A test should use a fake book that returns three ranges and throws on the content iterator for the second. It should assert that the first and third results come back and that every range, location and iterator was released. A second case should make the range's end location throw and assert that the search stops without a NullPointerException and without leaks. A third case should return an end bookmark equal to the start and assert that only one result is produced, not ten copies.

@@ -3,7 +3,8 @@
  * to ten matches to the listener on the UI thread. Each match becomes a SearchResult with its
  * start and end bookmarks, page position and a snippet of surrounding text read through content
  * iterators. Native range, location and iterator objects are released after use, and exceptions go
- * to the crash reporter instead of propagating.
+ * to the crash reporter instead of propagating. A match whose result cannot be built is skipped and
+ * the search goes on past it.
  */
 package com.calvirio.lecture.tasks;
 
@@ -87,33 +88,44 @@
                 // Find a match if there is one
                 final RMRange searchResultRange = aReader.currentBook.search(currentLocation, endLocation, searchFlags,
                         textToSearchFor);
-                final SearchResult searchResult = createSearchResultFromRange(textToSearchFor, searchResultRange, contextCharsToGet);
-
-                // If we got a search result, save it, keep looking
-                if (searchResult != null)
-                {
-                    if (searchResults == null)
+                if (searchResultRange == null)
+                {
+                    // Couldn't find the search string anymore, we're done
+                    currentLocation = endLocation;
+                }
+                else
+                {
+                    // Where the match ends is read before the range is released, so the search can
+                    // move past a match even when no SearchResult could be built for it.
+                    final String matchEndLocation = getRangeEndBookmark(searchResultRange);
+                    final SearchResult searchResult = createSearchResultFromRange(textToSearchFor, searchResultRange,
+                            contextCharsToGet);
+
+                    // If we got a search result, save it; a match that could not be turned into a
+                    // result is skipped instead of ending the search
+                    if (searchResult != null)
                     {
-                        searchResults = new ArrayList<SearchResult>();
+                        if (searchResults == null)
+                        {
+                            searchResults = new ArrayList<SearchResult>();
+                        }
+                        occurencesFound++;
+                        searchResults.add(searchResult);
                     }
-                    occurencesFound++;
-                    searchResults.add(searchResult);
-                    try
+
+                    if (matchEndLocation == null
+                            || aReader.currentBook.compareLocations(matchEndLocation, currentLocation) <= 0)
+                    {
+                        // Without a location past this match the next search would find it again,
+                        // so stop rather than report the same match repeatedly
+                        currentLocation = endLocation;
+                    }
+                    else
                     {
                         // The next search begins where this match ends, so overlapping matches are
                         // not reported.
-                        currentLocation = searchResult.getEndLocation();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        BugSenseHandler.sendException(e);
-
+                        currentLocation = matchEndLocation;
                     }
-                }
-                else
-                {
-                    // Couldn't find the search string anymore, we're done
-                    currentLocation = endLocation;
                 }
             }
         } catch (final Exception ex)
@@ -126,6 +138,30 @@
 
     }
 
+    /**
+     * Returns the bookmark at which a match ends, or null when it cannot be read. The range itself
+     * is left for the caller to release.
+     */
+    private String getRangeEndBookmark(final RMRange range)
+    {
+        RMLocation location = null;
+        try
+        {
+            location = range.getEndLocation();
+            return location.getBookmark();
+        } catch (final Exception ex)
+        {
+            BugSenseHandler.sendException(ex);
+            return null;
+        } finally
+        {
+            if (location != null)
+            {
+                location.release();
+            }
+        }
+    }
+
     private SearchResult createSearchResultFromRange(final String textSearchedFor, final RMRange searchResultRange,
             final int contextCharsToGet)
     {
@@ -134,31 +170,20 @@
         if (searchResultRange != null)
         {
             RMLocation startLocation = null;
-            try
-            {
-                startLocation = searchResultRange.getStartLocation();
-            } catch (final Exception ex)
-            {
-                BugSenseHandler.sendException(ex);
-            }
-            final String contextBeforeLocation = getContextBeforeLocation(startLocation, contextCharsToGet);
-
             RMLocation endLocation = null;
             try
             {
+                startLocation = searchResultRange.getStartLocation();
                 endLocation = searchResultRange.getEndLocation();
-            } catch (final Exception ex)
-            {
-                BugSenseHandler.sendException(ex);
-            }
-
-            // The after-context starts at the match start, so it holds the match plus
-            // contextCharsToGet characters: searching "chat" with 50 reads 54 characters.
-            final String contextAfterLocation = getContextAfterLocation(startLocation, textSearchedFor.length() + contextCharsToGet);
-
-            // Put all the context together and create a SearchResult for this match
-            try
-            {
+
+                final String contextBeforeLocation = getContextBeforeLocation(startLocation, contextCharsToGet);
+
+                // The after-context starts at the match start, so it holds the match plus
+                // contextCharsToGet characters: searching "chat" with 50 reads 54 characters.
+                final String contextAfterLocation = getContextAfterLocation(startLocation,
+                        textSearchedFor.length() + contextCharsToGet);
+
+                // Put all the context together and create a SearchResult for this match.
                 // The snippet joins the text before the match with the match and the text after
                 // it.
                 final SpannableString context = new SpannableString(contextBeforeLocation + contextAfterLocation);
@@ -166,12 +191,20 @@
                         (int) startLocation.getPagePosition(), context);
             } catch (final Exception ex)
             {
+                // A failure anywhere while building this match only drops this match.
                 BugSenseHandler.sendException(ex);
             } finally
             {
-                // The native objects are released whether or not the SearchResult could be built.
-                endLocation.release();
-                startLocation.release();
+                // The native objects are released whether or not the SearchResult could be built,
+                // including those obtained before a failure.
+                if (endLocation != null)
+                {
+                    endLocation.release();
+                }
+                if (startLocation != null)
+                {
+                    startLocation.release();
+                }
                 searchResultRange.release();
             }
         }
@@ -180,8 +213,8 @@
     }
 
     /**
-     * Returns the empty string for a null location; the iterator is released once the characters
-     * are read.
+     * Returns the empty string for a null location; the iterator is released even when reading the
+     * characters fails.
      */
     private String getContextBeforeLocation(final RMLocation location, final int amountOfContextToGet)
     {
@@ -189,8 +222,13 @@
         if (location != null)
         {
             final RMContentIterator iter = aReader.currentBook.getContentIterator(location);
-            context = iter.getPreviousNCharsAndCollapseWhitespace(amountOfContextToGet);
-            iter.release();
+            try
+            {
+                context = iter.getPreviousNCharsAndCollapseWhitespace(amountOfContextToGet);
+            } finally
+            {
+                iter.release();
+            }
         }
 
         return context;
@@ -206,8 +244,13 @@
         if (location != null)
         {
             final RMContentIterator iter = aReader.currentBook.getContentIterator(location);
-            context = iter.getNextNCharsAndCollapseWhitespace(amountOfContextToGet);
-            iter.release();
+            try
+            {
+                context = iter.getNextNCharsAndCollapseWhitespace(amountOfContextToGet);
+            } finally
+            {
+                iter.release();
+            }
         }
 
         return context;
